The tests look at the offscreen image only for still images and for the background on its own. Nothing checks that text is drawn in its colour and in the box WhatsThat uses. Nothing checks that later objects cover earlier ones where they overlap, or that objects sit on top of the background image. Nothing checks that a moving object ends up drawn at its new place without leaving copies behind. Each of these could break while every field assertion still passes. I want pixel-level cases for all four, so that what the applet draws has to match what its fields say.

Almost every check in this class reads the applet's fields: Ax, Ay, AWidth, AHeight, the fonts and colours. The visible output is checked in only two places. The loading test looks at a few pixels of one still image, and the background test paints the background image with no object in front of it. So what the user actually sees is covered only for the simplest case. The fields and the drawing are separate paths. A frame that paints objects in the wrong order, skips text, draws over the objects with the background, or forgets to clear the old position would leave every field assertion green.

I want to close that gap with four new cases that each compare the offscreen image to something the fields or the page already state. The first is text colour and placement. The second is stacking order among objects. The third is objects over the background image. The fourth is a moving object being redrawn at its new position with nothing left at its old one. None of them touches the registration case or the host-call tracing. They only read offscreenImg through pixel and call WhatsThat the way the existing cases do.

Several of these need more than a few single-pixel probes. Text gives no exact pixel I can name in advance, and the trail check has to look at the whole image. So I want a helper that counts the pixels of one colour in a box, with both corners inclusive to match how pixel is used elsewhere. getRGB throws for coordinates outside the image. The helper therefore clamps the box to the image's width and height first, which lets a caller write a box that reaches past the edge, such as the strip above a text box. It masks through pixel, so colours compare as 0xRRGGBB like everywhere else.

For text I can derive the box from the WhatsThat test. There the hit area runs from y-(AHeight-Afd) down to y+Afd and from x across AWidth. So text is drawn on a baseline at its y, and that box is where its ink must fall. I place a bold 20-point red "Hello" at 40,50 and a smaller blue "Hi" at 130,50 on white, and expect red pixels inside the first box. The text may only be painted a moment after bLoading clears, so I poll that count instead of asserting it at once. Once it is there, I expect no red at all in x 0 to 39 and none in the rows above the box's top. I also expect no blue inside the red box, which would show the colours being mixed up between objects, and some blue inside the second object's own box.

"Hello" has no descenders, and the H of a bold serif face does not overhang its left edge, so these zero counts are safe. If the applet happens to draw antialiased text, the fringe pixels are blends rather than pure red. The zero checks then still hold, and the solid cores of the strokes still give a positive count. I deliberately do not check to the right of the box, because ink can run slightly past the advance width in some fonts.

Stacking order is the drawing counterpart of what WhatsThat already pins down, where the later object wins a hit in an overlap. I use r.png at 20,20, covering x 20 to 39 and y 20 to 29, and g.png at 30,20, covering x 30 to 39 on the same rows. In that order the overlap at 35,25 must be green and 29,25 red. WhatsThat(35,25) gives 1, because for object 1 the test is 30 < 35 <= 40 and 20 < 25 <= 30. WhatsThat(25,25) gives 0, since 25 is not past 30. Opened again with the two records swapped, 35,25 must turn red and WhatsThat(35,25) is still 1, now the red image, because 20 < 35 <= 40. Pixel 40,25 is white in both runs, since x 40 is past both images. Tying the pixel and the hit test together in one case keeps the two rules from drifting apart.

For the background I reuse the exact m strings of the background test, with the object count set to 1 and one green square added. With type 4 the whole 200x100 area is red. A square at 50,50 must show green at 50,50 and 59,59 and red at 49,50 and 60,59. With type 2 the image is centred at (200-20)/2, (100-10)/2 = 90,45 and spans 90 to 109 by 45 to 54. A square at 95,45 must show green at 95,45 and 104,54, red at 94,45 and 105,54, and white at 95,55, which lies below both. Today nothing would fail if the background were painted after the objects. Under the new case the probe at 95,45 would read red and fail.

The moving case follows one square from 0,0 to 100,50 with a step of 5 and no delay. After the fields reach 100,50, the square must cover 100 to 109 by 50 to 59. The important number is the total: a 10x10 square is exactly 100 green pixels on white. If the old position were not cleared, the count would stay above 100 because of leftovers along the path, including the start at 0,0.

The offscreen image is probably redrawn by the animation thread a little after the fields change. So I poll for a count of exactly 100 together with the two corner pixels, rather than asserting right after the field wait. With a trail the poll never succeeds and the test times out with "timed out", which is the failure I want. Afterwards 99,50 and 110,59 just outside the square, and 0,0 where it started, must be white.

I considered making the moving case stricter by sampling positions mid-flight and checking the image against each sampled Ax and Ay. That would race the drawing thread, because a read between a clear and a redraw is legitimate. The end-state count gives the same assurance about trails without that flakiness. Likewise, the stacking and background cases assert directly after open, just as the loading test already does, because those objects never move: their start equals their target.

Place matters for readability, so each case sits next to the existing case it extends. The text case goes after the loading test. The moving case goes after the stepping test, which only checks fields. The background case goes after the four-ways background test. The stacking case goes after the WhatsThat test whose rule it mirrors. The helper goes right after pixel, and the class comment gains a sentence saying that pixel checks after movement poll too, because the image is redrawn while the animation runs. That keeps the header true to how the new cases behave.

The record layouts come straight from the existing pages. An image object is type, x, y, target x, target y, delay, link, target frame, image, text, colour, size, style and font, with blanks for the unused ones. A text object uses the same fourteen fields with the image blank, and style 1 is bold as the loading test shows. Font 2 gives TimesRoman and 1 gives Courier, as in that same test. The m strings keep the white back colour, no links and no sounds, so no printed lines are involved and the cases stay independent of the host trace.

@@ -5,7 +5,9 @@
  * buffer before each test and writes two solid PNGs and a short WAV. close stops and disposes
  * every applet opened and then restores the stream. Host calls such as showDocument, sound plays
  * and JavaScript evals show up only as printed lines, so most checks poll that buffer with waitFor
- * instead of asserting at once.
+ * instead of asserting at once. The offscreen image is redrawn while the animation runs, so pixel
+ * checks that follow movement poll as well, and counts of one colour over a box stand in for exact
+ * pixels where glyph shapes decide them.
  */
 import static org.junit.Assert.*;
 
@@ -152,6 +154,23 @@
 		return ((BufferedImage) a.offscreenImg).getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Counts the pixels of colour c from x0,y0 to x1,y1, both corners inclusive; the box is first
+	 * cut to the offscreen image, so it may reach past the edges.
+	 */
+	int pixels(int x0, int y0, int x1, int y1, int c) {
+		BufferedImage img = (BufferedImage) a.offscreenImg;
+		int n = 0;
+		for (int x = Math.max(x0, 0); x <= Math.min(x1, img.getWidth() - 1); x++) {
+			for (int y = Math.max(y0, 0); y <= Math.min(y1, img.getHeight() - 1); y++) {
+				if (pixel(x, y) == c) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Posts a mouse event to the applet and waits until the event queue has handled it. */
 	void mouse(int id, int x, int y) throws Exception {
 		// Going through the system queue sends the event to the applet's listeners on the event
@@ -184,6 +203,22 @@
 		assertEquals(0x336699, pixel(120, 29));
 	}
 
+	@Test public void textIsDrawnInItsColourWithinItsBox() throws Exception {
+		// Text sits on its baseline at y, so its ink lies in the box that WhatsThat hits: from
+		// y-(AHeight-Afd) to y+Afd and from x across AWidth.
+		open("FFFFFF|2|20|0| | |0|0|0|0|0| |0|0| | |0|0",
+			"1|40|50|40|50|0| | | |Hello|FF0000|20|1|2",
+			"1|130|50|130|50|0| | | |Hi|0000FF|12|0|1");
+		int top = 50 - (a.AHeight[0] - a.Afd[0]);
+		waitFor(() -> pixels(40, top, 40 + a.AWidth[0], 50 + a.Afd[0], 0xFF0000) > 0);
+		// No red lies left of the first box or above it, and no blue falls inside it.
+		assertEquals(0, pixels(0, 0, 39, 99, 0xFF0000));
+		assertEquals(0, pixels(0, 0, 199, top - 1, 0xFF0000));
+		assertEquals(0, pixels(40, top, 40 + a.AWidth[0], 50 + a.Afd[0], 0x0000FF));
+		int top1 = 50 - (a.AHeight[1] - a.Afd[1]);
+		assertTrue(pixels(130, top1, 130 + a.AWidth[1], 50 + a.Afd[1], 0x0000FF) > 0);
+	}
+
 	@Test public void objectsStepTowardTheirTargetsAfterTheirDelay() throws Exception {
 		open("FFFFFF|2|20|5| | |0|0|0|0|0| |0|0| |s.wav|0|0",
 			"0|0|52|52|0|0| | |g.png| |000000|12|0|0",
@@ -200,6 +235,17 @@
 		waitFor(() -> a.Ax[1] == 30);
 		assertEquals(52, a.Ax[0]);
 		assertEquals(0, a.Ay[0]);
+	}
+
+	@Test public void aMovingObjectIsRedrawnWhereItIsAndLeavesNoTrail() throws Exception {
+		open("FFFFFF|1|20|5| | |0|0|0|0|0| |0|0| | |0|0", "0|0|0|100|50|0| | |g.png| |000000|12|0|0");
+		waitFor(() -> a.Ax[0] == 100 && a.Ay[0] == 50);
+		// The 10x10 square now covers 100–109 and 50–59; exactly 100 green pixels means nothing
+		// was left behind along the way. The image may lag the fields, so this is polled.
+		waitFor(() -> pixels(0, 0, 199, 99, 0x00FF00) == 100 && pixel(100, 50) == 0x00FF00 && pixel(109, 59) == 0x00FF00);
+		assertEquals(0xFFFFFF, pixel(99, 50));
+		assertEquals(0xFFFFFF, pixel(110, 59));
+		assertEquals(0xFFFFFF, pixel(0, 0));
 	}
 
 	@Test public void drawsTheBackgroundImageInEachOfItsFourWays() throws Exception {
@@ -220,6 +266,23 @@
 				assertEquals("type " + type, 0xFFFFFF, pixel(p[0], p[1]));
 			}
 		}
+	}
+
+	@Test public void objectsAreDrawnOverTheBackgroundImage() throws Exception {
+		// Type 4 covers the whole applet in red; a green square on it shows green where it lies
+		// and red all round.
+		open("FFFFFF|1|20|1| | |0|0|0|0|4|r.png|30|40| | |0|0", "0|50|50|50|50|0| | |g.png| |000000|12|0|0");
+		assertEquals(0x00FF00, pixel(50, 50));
+		assertEquals(0x00FF00, pixel(59, 59));
+		assertEquals(0xFF0000, pixel(49, 50));
+		assertEquals(0xFF0000, pixel(60, 59));
+		// Type 2 puts the image at 90–109 and 45–54; the square at 95,45 covers its middle.
+		open("FFFFFF|1|20|1| | |0|0|0|0|2|r.png|30|40| | |0|0", "0|95|45|95|45|0| | |g.png| |000000|12|0|0");
+		assertEquals(0x00FF00, pixel(95, 45));
+		assertEquals(0x00FF00, pixel(104, 54));
+		assertEquals(0xFF0000, pixel(94, 45));
+		assertEquals(0xFF0000, pixel(105, 54));
+		assertEquals(0xFFFFFF, pixel(95, 55));
 	}
 
 	@Test public void randomStartPointsLieAroundTheApplet() throws Exception {
@@ -392,6 +455,23 @@
 		assertEquals(-1, a.WhatsThat(101 + a.AWidth[2], 50));
 	}
 
+	@Test public void laterObjectsAreDrawnOverEarlierOnesAsWhatsThatFindsThem() throws Exception {
+		// r.png covers x 20–39 and g.png x 30–39, both on y 20–29; whichever comes later shows in
+		// the overlap and is the one a press there hits.
+		String red = "0|20|20|20|20|0| | |r.png| |000000|12|0|0";
+		String green = "0|30|20|30|20|0| | |g.png| |000000|12|0|0";
+		open("FFFFFF|2|20|0| | |0|0|0|0|0| |0|0| | |0|0", red, green);
+		assertEquals(0xFF0000, pixel(29, 25));
+		assertEquals(0x00FF00, pixel(35, 25));
+		assertEquals(0, a.WhatsThat(25, 25));
+		assertEquals(1, a.WhatsThat(35, 25));
+		open("FFFFFF|2|20|0| | |0|0|0|0|0| |0|0| | |0|0", green, red);
+		assertEquals(0xFF0000, pixel(29, 25));
+		assertEquals(0xFF0000, pixel(35, 25));
+		assertEquals(1, a.WhatsThat(35, 25));
+		assertEquals(0xFFFFFF, pixel(40, 25));
+	}
+
 	@Test public void escapesStandForQuotesAndBars() throws Exception {
 		open("FFFFFF|1|20|0|javascript:f(&y02a&y03b&y02)| |0|0|0|0|0| |0|0| | |0|0",
 			"1|0|0|0|0|0| | | |&y02x&y03&y03y&y02|000000|12|0|0");
